The panorama support config promises a fixed fit mode, stitch type and gyro type, and says that dynamic alpha, fisheye mask blending and up-flow V2 are always supported. Today that only holds once the object is fully built. If the base support config asks for any of them while it is still being constructed, the three choices come back as null and the three features as unsupported. These answers should be right from the first moment anyone can ask, base construction included. What a finished config reports must stay exactly as it is.

The class extends CaptureSupportConfig and passes cameraConfig and snapshot straight up to its constructor. Six of its answers are meant to be constants. Three are overriding properties with initialisers: previewFitMode, previewStitchType and previewGyroType. The other three are private boolean properties set to true, each returned by an override method: isDynamicAlphaSupported, isBlendUsingFisheyeMaskSupported and isSupportUpFlowV2. The comment above the flags says they are always true, and that is the claim I want to make good.

The claim fails because of initialisation order. In Kotlin the superclass constructor runs first, and only when it returns are the subclass's own property initialisers executed. All six values sit in backing fields of this class, so during the whole of base construction those fields hold the JVM defaults. Overrides dispatch to this class even then, so a base initialiser or init block that reads one of them reaches the override and gets a field that has not been assigned yet.

Take previewFitMode, read from the base constructor. Under the present lines the getter returns the unassigned field, which is null, although the type is non-null and the compiler raises no objection at the call. After the change the same read runs a getter body and yields PreviewFitMode.FIT_10. A read after construction gives FIT_10 both before and after the change, which is why the weakness is easy to overlook.

The flags fail more quietly. Calling isDynamicAlphaSupported() during base construction returns false today, since that is the default of a boolean field, and false is a perfectly legal answer. Nothing crashes; the feature simply looks unsupported, and if the base keeps the result it stays wrong for the life of the object. With the method returning the literal, the same call gives true. The null cases at least tend to surface as an exception sooner or later, so I consider the flags the worse half of the problem.

I have not established that CaptureSupportConfig reads any of these in its constructor today; that still has to be checked. I would make the change either way. A config base that derives something from its own open members at construction is a common shape, and whether this class answers correctly should not hinge on that detail of its parent. The cost here is small and a finished object behaves the same.

The remedy is to store nothing. The three choices become getters with a body, and the three methods return true directly, which makes the private properties pointless, so they go. The file already points this way: the comment on the next property opens with "A getter, not a stored value", although its reason is switching snapshot.functionMode, not construction order. Using the same form for the fixed choices keeps the class uniform, and none of these reads depends on a field of this class any more.

I looked at the other routes. A lazy delegate does not help, because the delegate object itself lives in a field that is still null during base construction, so the read would throw. Compile-time constants would cure the booleans, but the fit, stitch and gyro values cannot be const, and a holder object for three literals adds a step without adding meaning. Handing the values up as constructor arguments would mean reshaping the base class and probably every sibling that extends it, which is far more than this defect deserves.

For compatibility, the property names and their types stay put: I spell out PreviewFitMode, PreviewStitchType and PreviewGyroType where the type used to be inferred from the initialiser. The method signatures do not move either, and the removed flags were private, so no other class can refer to them from Kotlin. The comment describing those flags has to go with them, and its useful part belongs on the methods. I also want a short note on the class stating the rule, because a later maintainer could easily turn a constant getter back into an initialised property as a harmless tidy-up.

A test should pin two things. On a finished instance, the three properties equal FIT_10, OPTICAL_FLOW and X3_FISHEYE, and the three methods return true; that guards against any drift in the visible results. The ordering is harder to provoke, because it depends on what the base constructor happens to read. A practical check is to look at the class's declared Java fields and assert that none of the six values has one, since a backing field is precisely what brings the early null or false back.

@@ -18,19 +18,31 @@
 import com.melsatra.sdk.camera.support.CameraRuntimeSnapshot
 import com.melsatra.sdk.camera.support.CaptureSupportConfig
 
+/**
+ * Keeps no state of its own. The base constructor runs before any property declared here is
+ * assigned, so a stored choice would read null, and a stored flag false, if the base asks for it
+ * while it is being built. Answer every override from a getter or a method body, fixed values
+ * included.
+ */
 class X5PanoramaSupportConfig(
     cameraConfig: ICameraConfig,
     snapshot: CameraRuntimeSnapshot,
 ) : CaptureSupportConfig(cameraConfig, snapshot) {
-    override val previewFitMode = PreviewFitMode.FIT_10
-    override val previewStitchType = PreviewStitchType.OPTICAL_FLOW
-    override val previewGyroType = PreviewGyroType.X3_FISHEYE
     /**
-     * These three flags are always true and are only exposed through the override methods below.
+     * Fixed choices, the same in every function mode. They are getters rather than initialised
+     * properties so that the base constructor already gets them.
      */
-    private val dynamicAlphaSupported = true
-    private val blendUsingFisheyeMaskSupported = true
-    private val supportUpFlowV2 = true
+    override val previewFitMode: PreviewFitMode get() {
+        return PreviewFitMode.FIT_10
+    }
+
+    override val previewStitchType: PreviewStitchType get() {
+        return PreviewStitchType.OPTICAL_FLOW
+    }
+
+    override val previewGyroType: PreviewGyroType get() {
+        return PreviewGyroType.X3_FISHEYE
+    }
 
     /**
      * A getter, not a stored value, so switching snapshot.functionMode to VIDEO_BULLET_TIME
@@ -57,16 +69,20 @@
         }
     }
 
+    /**
+     * This flag and the two after it are always true. Each returns the literal, because a backing
+     * property would still be false during base construction and the feature would look unsupported.
+     */
     override fun isDynamicAlphaSupported(): Boolean {
-        return dynamicAlphaSupported
+        return true
     }
 
     override fun isBlendUsingFisheyeMaskSupported(): Boolean {
-        return blendUsingFisheyeMaskSupported
+        return true
     }
 
     override fun isSupportUpFlowV2(): Boolean {
-        return supportUpFlowV2
+        return true
     }
 
     /**
